When a speed-playback response covers only a short stretch of footage, the follow-up fetch is scheduled with no wait at all, so several short responses can trigger requests back to back. Keep a small minimum pause between fetches, leaving the timing for longer stretches unchanged.

The follow-up fetch is scheduled with a delay of `owner.speedRetryCount * 1000 / index - 30000`: the play time of everything received so far, less a fixed 30000 ms head start. Nothing bounds that from below. Whenever the play time is shorter than the head start, the result is negative, and `retryHandler`, which is probably an ordinary Android `Handler`, treats a negative delay as zero. The divisor matters here, because callers pass their segment count as `index`, so a larger count shrinks the play time and makes the case easier to reach.

With an accumulated length of 20 and an `index` of 2, the present expression gives 10000 - 30000 = -20000, so the next request goes out at once. With the floor it gives 1000. With 120 and 2, it gives 60000 - 30000 = 30000 both before and after, since the floor only applies to results below 1000.

I considered shrinking the head start for short play times, but that would also move delays that are already positive. A floor touches only the cases that are negative or nearly so. One second is enough to separate requests and costs little of the head start: at a play time of 30500 ms the fetch moves from 500 to 1000 and still has 29500 ms in hand. The cost appears only when the whole play time is under a second, where the fetch can land slightly after it ends; I accept that in exchange for the spacing. Removing pending code-0 messages before sending stays, so a single follow-up is still queued, and a zero `nextOffset` still schedules nothing.

I put the arithmetic in a small static method so that it can be checked without a handler. It takes the accumulated length as a `long`, so the multiplication by 1000 is done in `long` whatever type the field has. A test should pin down 20 with 2 giving 1000, 60 with 2 giving 1000 instead of 0, 62 with 2 giving exactly 1000, and 120 with 2 giving 30000.

@@ -18,6 +18,11 @@
 import java.util.concurrent.CountDownLatch;
 
 class SpeedResultHandler implements rx.functions.Action1<GetCloudSpeedResult> {
+
+    /** How long before the accumulated play time runs out the next fetch is due, in milliseconds. */
+    private static final long FETCH_LEAD_MS = 30000L;
+    /** Shortest wait before a follow-up fetch, so short responses do not cause back-to-back requests. */
+    private static final long MIN_FETCH_DELAY_MS = 1000L;
 
     final CloudRecordDownloadHelper owner;
     /**
@@ -122,12 +127,18 @@
         }
         if (owner.nextOffset != 0l) {
             owner.retryHandler.removeMessages(0);
-            // Delay in milliseconds is accumulated time length × 1000 / index − 30000, e.g. 120
-            // and index 2 give 120000/2 − 30000 = 30000 ms; pending code-0 messages are removed
-            // first so only one follow-up fetch stays queued.
-            owner.retryHandler.sendEmptyMessageDelayed(0, (owner.speedRetryCount * 1000 / index) - 30000);
+            // Pending code-0 messages are removed first so only one follow-up fetch stays queued.
+            owner.retryHandler.sendEmptyMessageDelayed(0, nextFetchDelay(owner.speedRetryCount, index));
         }
         // Runs on every path that does not throw, so the latch loses exactly one count per call.
         latch.countDown();
     }
+
+    /**
+     * Delay in milliseconds is accumulated time length × 1000 / index − lead, but never below the
+     * minimum, e.g. 120 and index 2 give 30000 ms, while 20 and index 2 give 1000 ms.
+     */
+    static long nextFetchDelay(long timeLength, int index) {
+        return Math.max(MIN_FETCH_DELAY_MS, timeLength * 1000 / index - FETCH_LEAD_MS);
+    }
 }
